A method description can only take its parameters as a whole array. To add one parameter, insert one or drop one, a caller has to fetch the stored array, build a new one by hand, copy the elements across and set it back. A description made with the no-argument constructor has no list at all, so even asking how many parameters it has means checking for null first. Callers should be able to count, read, append, insert and remove single parameters by position. The existing whole-array getter and setter, and cloning, must keep working as they do now.

COMMethodInfo keeps its parameters in a plain array, m_parameterList, and offers only getParameterList and setParameterList for it. The getter hands back the stored array itself and the setter stores whatever array it is given. Arrays cannot grow or shrink, so every change to the number of parameters falls on the caller. It has to read the array, allocate one of the new length, copy with the right offsets, place the new element and call the setter. For a class whose job is to describe one method and its ordered parameters, that is a real gap. The ordered list is the main mutable part of the object, and there is no way to edit it.

A second awkwardness comes from the no-argument constructor. It leaves m_parameterList null, and its comment says so. A caller that builds a description step by step first has to create an empty array. It also cannot safely ask for the length without a null check. The new accessors should treat an unset list as empty, so such a caller can start adding parameters straight away.

I want five operations. getParameterCount returns the length, or 0 when no list is set. getParameter(int) returns one element by position. addParameter appends at the end. insertParameter(int, COMMethodParmInfo) places an element at a given position and shifts the rest right. removeParameter(int) takes one out and returns it. addParameter simply calls insertParameter with the current count, so the copying logic lives in one place.

One alternative is to switch the field to a growable list. I reject it. getParameterList is documented to return the stored array, setParameterList stores the caller's array, and AutomationInfo probably depends on the same array-based shape, since it clones its own COMMethodInfo array element by element. Changing the field type would ripple into every caller of those two methods. So the field stays an array, and each mutation builds a fresh array with System.arraycopy and stores it. This has a useful side effect. An array that a caller passed to setParameterList, or got from getParameterList earlier, is never written to. It simply stops being the stored list after the next change. I state that in the getter's comment so nobody expects a held array to follow later edits.

Bounds need care. Insertion accepts positions 0 through count inclusive, with count meaning append. Reading and removal accept 0 through count minus 1. Outside those ranges I throw IndexOutOfBoundsException with a message giving the index and the count, for example "Parameter index 2, count 2". I check the bounds myself because with a null list, a plain array access would throw NullPointerException instead. One more trap: System.arraycopy throws NullPointerException for a null source even when the length is 0. So insertParameter copies only when count is above 0, which covers the null list. removeParameter never meets a null list, because its bounds check already fails when the count is 0.

Two examples. Take a list holding a and b. Today, inserting c between them means the caller writes the whole copy dance. With insertParameter(1, c) the stored array becomes a, c, b, and getParameterCount returns 3. A following removeParameter(0) returns a and leaves c, b. For a fresh object from the no-argument constructor, getParameterCount returns 0 instead of forcing a null check. addParameter(a) then stores a one-element array. getParameterList, which returned null before, now returns that array. Removing the only parameter leaves an empty array, not null.

clone stays as it is. It already handles an empty array, and any list these methods produce is non-null. The return value still has to be set before cloning, as the constructor comment says, and I extend that comment to explain that adding a parameter sets up the list. I don't add a rule against null elements. clone would fail on one, but setParameterList already lets one in today, and rejecting nulls is a separate decision. The class comment gets a sentence saying parameters can now be edited one at a time.

Nothing else changes. The constructors, the whole-array getter and setter, and the other accessors behave exactly as before, and the AutomationInfo code that builds and clones a COMMethodInfo array compiles unchanged.

Tests should pin down several things. Appending to an object with no list gives count 1. Inserting at 0, in the middle and at count gives the right order. Removal returns the removed element and closes the gap. Removing the last element gives an empty, cloneable array. Out-of-range positions throw IndexOutOfBoundsException: -1 and count plus 1 for insert, -1 and count for get and remove, and 0 on an empty object. An array held from getParameterList before a mutation must keep its old contents.

@@ -1,14 +1,16 @@
 /*
  * Describes one method in an automation call: its name, identifier, numeric type, a return value
  * description and an ordered parameter list. clone deep-copies the value and every parameter, so
- * the tree under an AutomationInfo can be duplicated as a whole.
+ * the tree under an AutomationInfo can be duplicated as a whole. Parameters can be counted, read,
+ * appended, inserted and removed one at a time by position, as well as replaced as a whole.
  */
 package com.prilevel.arsys.api;
 
 public class COMMethodInfo implements Cloneable {
     /**
      * Leaves the value and the parameter list null; both must be set before clone, which
-     * dereferences them.
+     * dereferences them. The single-parameter methods treat an unset list as empty, and adding a
+     * parameter stores a list, so the list need not be set first when parameters are added.
      */
     public COMMethodInfo() {
     }
@@ -48,10 +50,24 @@
         return m_methodValue;
     }
     /**
-     * Returns the stored array, not a copy.
+     * Returns the stored array, not a copy, or null if no list has been set or added to. Adding,
+     * inserting or removing a parameter stores a new array, so an array returned earlier, or one
+     * passed to setParameterList, keeps its old contents.
      */
     public COMMethodParmInfo[] getParameterList() {
         return m_parameterList;
+    }
+    /**
+     * Returns the number of parameters; a list that has not been set counts as empty.
+     */
+    public int getParameterCount() {
+        return m_parameterList == null ? 0 : m_parameterList.length;
+    }
+    public COMMethodParmInfo getParameter(int index) {
+        int count = getParameterCount();
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Parameter index " + index + ", count " + count);
+        return m_parameterList[index];
     }
     public void setMethodIId(String methodIId) {
         m_methodIId = methodIId;
@@ -68,6 +84,38 @@
     public void setParameterList(COMMethodParmInfo parameterList[]) {
         m_parameterList = parameterList;
     }
+    public void addParameter(COMMethodParmInfo parameter) {
+        insertParameter(getParameterCount(), parameter);
+    }
+    /**
+     * Places the parameter at index, shifting later parameters right; index may equal the count.
+     */
+    public void insertParameter(int index, COMMethodParmInfo parameter) {
+        int count = getParameterCount();
+        if(index < 0 || index > count)
+            throw new IndexOutOfBoundsException("Parameter index " + index + ", count " + count);
+        COMMethodParmInfo list[] = new COMMethodParmInfo[count + 1];
+        if(count > 0) {
+            System.arraycopy(m_parameterList, 0, list, 0, index);
+            System.arraycopy(m_parameterList, index, list, index + 1, count - index);
+        }
+        list[index] = parameter;
+        m_parameterList = list;
+    }
+    /**
+     * Removes and returns the parameter at index; removing the last one leaves an empty list.
+     */
+    public COMMethodParmInfo removeParameter(int index) {
+        int count = getParameterCount();
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Parameter index " + index + ", count " + count);
+        COMMethodParmInfo removed = m_parameterList[index];
+        COMMethodParmInfo list[] = new COMMethodParmInfo[count - 1];
+        System.arraycopy(m_parameterList, 0, list, 0, index);
+        System.arraycopy(m_parameterList, index + 1, list, index, count - index - 1);
+        m_parameterList = list;
+        return removed;
+    }
     private String m_methodName;
     private String m_methodIId;
     private long m_methodType;
